The field order of a recharge option is spelled out separately in marshall, size and writeToParcel, and size adds it up with bare numbers and a helper from a graphics package. A field added to one of them and forgotten in another still compiles, and the byte count or the Parcel then silently disagrees with what the readers expect.

The writing side should state its fields and their order only once, with size following from it. The network bytes, the Parcel contents and the public methods must stay as they are, and size must equal what marshall writes.

The class sends the same seven fields along two routes, and on the writing side it lists them three times. marshall puts them into a ByteBuffer, writeToParcel puts them into a Parcel, and size adds up what marshall is going to need. Nothing ties these three lists together except the comments beside them, and the header comment openly asks whoever touches the fields to keep them in step by hand.

The weakest of the three is size. It starts with stringSize of rechargeDesc plus 12, where the 12 stands for rechargeId, time and cost. It then adds stringSize of imgUrl and hands the total, a 4 and imgUrlSelected to uub825_2.uuzuo6. The 4 is for type. Neither the order nor the grouping resembles marshall, so checking one against the other means working the sum out again each time.

That matters because a mistake here is quiet. If someone adds an int to marshall and leaves the 12 alone, everything compiles and size is 4 bytes short. A caller that allocates its buffer from size, as callers of such a method probably do, then runs out of room or frames the message wrongly, and the failure shows up far from the line that causes it.

The helper adds a second problem. It lives in androidx.compose.ui.graphics, which has nothing to do with a wire format, and its name says nothing about what it does. From the arguments it probably adds the two numbers to the encoded size of the string. I want that arithmetic in this class, in terms of ProtoCodec.stringSize, which size already calls for the other two strings.

My approach is one private method, writeFields, that names the seven fields in order and passes each to a small FieldWriter with a writeInt and a writeString. marshall supplies a writer that calls putInt and ProtoCodec.writeString. writeToParcel supplies one that calls the Parcel methods of the same names. size supplies a SizeCounter that adds 4 for an int and ProtoCodec.stringSize for a string. The three differ only in what they do with a value, and no longer in which values they see.

The cheaper option is to leave the three lists alone and rewrite size as a plain sum of seven terms in marshall order. That would read better and drop the helper, but it would still be a separate list that can fall behind. Another option is to have size marshal into a scratch buffer and look at the position, but that buffer needs a capacity before the size is known, and it copies every string only to count it.

I also consider pulling the two readers into the same scheme, and I decide against it. unmarshall declares InvalidProtocolData while createFromParcel declares nothing, so a shared reading pass would need an exception type parameter or a catch that has no sensible answer. There would still be a read list to match against the write list. Leaving the readers as they are keeps the machinery small, and each now has exactly one method to be compared with.

Take an option whose three strings have encoded sizes of 10 for rechargeDesc, 30 for imgUrl and 34 for imgUrlSelected. Today the local total is 10 + 12 = 22, and the helper receives 52, 4 and imgUrlSelected, which gives 90 if it simply adds. With the counter the total runs 4, 14, 18, 22, 52, 86 and 90, one step per field in the order marshall writes them. The answer is the same, and each step can now be matched to a field.

For the contents themselves, take rechargeId 7, rechargeDesc "gold", time 30, cost 100, imgUrl "a", imgUrlSelected "b" and type 2. The present marshall makes its calls in the order 7, "gold", 30, 100, "a", "b", 2, and so does the present writeToParcel. Under writeFields the sequence is identical for both, and each value goes to the same ByteBuffer, ProtoCodec or Parcel call as before. A peer or component that reads today's layout therefore reads the new output without any change.

The one place where a result rests on an inference is the helper. If it does something other than add, size changes, and it changes to the sum of what marshall puts in the buffer, which is what the method is for. The helper's body still has to be checked before this goes in, mainly to see whether it treats a null string differently from ProtoCodec.stringSize. The other two strings already go straight to stringSize, so the third now behaves as they do.

Null strings otherwise need no new decision. The writers pass on whatever the field holds, so ProtoCodec.writeString and Parcel.writeString receive exactly the value they receive now. I do not want to slip in a substitution of null by an empty string, because that would alter what a Parcel carries.

There is a small cost. marshall, size and writeToParcel each create one short-lived object and go through an interface call per field. For seven fields that is negligible next to encoding three strings. SizeCounter holds its running total as instance state, so size makes a fresh one for every call and two calls cannot add to each other's count. The new types and writeFields are private, so nothing outside the class gains a dependency on them.

Several comments stop being right once the order lives in writeFields. The header tells people to touch marshall, size and both Parcel methods together, and it has to name writeFields and the two readers instead. The notes in createFromParcel and unmarshall point at writeToParcel and marshall as the order to follow, and both should point at the shared list. The import of uub825_2 goes too, as its only purpose here is the call in size.

A test should pin down the agreement that comments guard today. Marshalling an option with non-empty strings into a roomy buffer should move the position by exactly size(), and the same should hold with all strings empty. Flipping the buffer and calling unmarshall on a fresh instance should give back all seven values, with distinct numbers for time, cost and type so that a swap cannot pass. A Parcel round trip through CREATOR with the same values covers the other route. Calling size() twice on one instance and expecting the same number guards the counter.

@@ -3,9 +3,9 @@
  * unmarshall, and between Android components through a Parcel. Both paths use the same field
  * order: rechargeId, rechargeDesc, time, cost, imgUrl, imgUrlSelected, type. Each reader must
  * match its writer exactly, or every later field is read from the wrong offset. Ints are fixed
- * 4-byte values and strings go through ProtoCodec. size() is meant to give the byte count that
- * marshall writes, so a change to the fields has to be made in marshall, unmarshall, size and both
- * Parcel methods together.
+ * 4-byte values and network strings go through ProtoCodec. marshall, size and writeToParcel all
+ * take the fields from writeFields, so a change to the fields has to be made in writeFields,
+ * unmarshall and CREATOR.createFromParcel together.
  */
 package com.yy.sdk.module.ktv;
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import androidx.activity.uubvwi;
-import androidx.compose.ui.graphics.uub825_2;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -28,8 +27,8 @@
 
         @Override // android.os.Parcelable.Creator
         public KTVRechargeInfo createFromParcel(Parcel parcel) {
-            // Reads the fields in the same order that writeToParcel writes them. Reordering either
-            // method alone would put, for example, the description into imgUrl.
+            // Reads the fields in the order that writeFields sets for every writer. Reordering only
+            // one of the two would put, for example, the description into imgUrl.
             KTVRechargeInfo kTVRechargeInfo = new KTVRechargeInfo();
             kTVRechargeInfo.rechargeId = parcel.readInt();
             kTVRechargeInfo.rechargeDesc = parcel.readString();
@@ -58,31 +57,66 @@
     public int time = 0;
     public int type = 0;
 
+    /** Receives the fields one at a time, in the order that writeFields passes them. */
+    private interface FieldWriter {
+        void writeInt(int value);
+        void writeString(String value);
+    }
+
+    /** Adds up the bytes that marshall writes for the fields, without writing any of them. */
+    private static final class SizeCounter implements FieldWriter {
+        int size = 0;
+
+        @Override
+        public void writeInt(int value) {
+            this.size += 4;
+        }
+
+        @Override
+        public void writeString(String value) {
+            this.size += ProtoCodec.stringSize(value);
+        }
+    }
+
+    /**
+     * The only list of fields on the writing side. unmarshall and createFromParcel read this order.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.writeInt(this.rechargeId);
+        writer.writeString(this.rechargeDesc);
+        writer.writeInt(this.time);
+        writer.writeInt(this.cost);
+        writer.writeString(this.imgUrl);
+        writer.writeString(this.imgUrlSelected);
+        writer.writeInt(this.type);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     @Override // proto.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // Writes the fields in the order that unmarshall reads them back.
-        byteBuffer.putInt(this.rechargeId);
-        ProtoCodec.writeString(byteBuffer, this.rechargeDesc);
-        byteBuffer.putInt(this.time);
-        byteBuffer.putInt(this.cost);
-        ProtoCodec.writeString(byteBuffer, this.imgUrl);
-        ProtoCodec.writeString(byteBuffer, this.imgUrlSelected);
-        byteBuffer.putInt(this.type);
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                byteBuffer.putInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                ProtoCodec.writeString(byteBuffer, value);
+            }
+        });
         return byteBuffer;
     }
 
     @Override // proto.Marshallable
     public int size() {
-        // The 12 covers the three ints counted so far, rechargeId, time and cost, at 4 bytes each,
-        // plus the encoded rechargeDesc.
-        int size = ProtoCodec.stringSize(this.rechargeDesc) + 12;
-        // The running total now covers rechargeDesc, imgUrl and three ints. The helper receives it
-        // together with 4 and imgUrlSelected, which with type are the fields not yet counted.
-        return uub825_2.uuzuo6(ProtoCodec.stringSize(this.imgUrl) + size, 4, this.imgUrlSelected);
+        // Counts the same fields that marshall writes, so the two cannot drift apart.
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.size;
     }
 
     public String toString() {
@@ -108,7 +142,7 @@
 
     @Override // proto.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // Reads the fields in marshall order, overwriting every field of this instance.
+        // Reads the fields in writeFields order, overwriting every field of this instance.
         this.rechargeId = byteBuffer.getInt();
         this.rechargeDesc = ProtoCodec.readString(byteBuffer);
         this.time = byteBuffer.getInt();
@@ -119,13 +153,16 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel order here is the one that CREATOR.createFromParcel reads back.
-        parcel.writeInt(this.rechargeId);
-        parcel.writeString(this.rechargeDesc);
-        parcel.writeInt(this.time);
-        parcel.writeInt(this.cost);
-        parcel.writeString(this.imgUrl);
-        parcel.writeString(this.imgUrlSelected);
-        parcel.writeInt(this.type);
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeInt(int value) {
+                parcel.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                parcel.writeString(value);
+            }
+        });
     }
 }
